Swapping the boarding and alighting points can leave the names on screen out of step with the saved points. A swap saves the exchanged pair at once, but the on-screen names only change when the 500 ms slide ends. A place picked during that slide is therefore saved one way and shown another. Later swaps and the route search then use a pair that differs from the one on screen. The names on screen, the saved names and the saved coordinates should always agree, whenever a swap happens and however quickly the user taps afterwards.

The swap button's click handler checks the `start` and `end` fields before it does anything. It requires that neither is null, empty or one of the placeholders "上车地点"/"下车地点", and that `startText.getAnimation()` is null. It then calls `exchangeText()` and persists the swap. The persisted names do not come from the fields. They come from `SPUtils.getStartAndEnd`: the old stored end name `startAndEnd[1]` becomes the start with coordinates `latLng[2]`, `latLng[3]`, and the old stored start becomes the end with `latLng[0]`, `latLng[1]`. So storage flips the moment the button is pressed.

The fields flip much later. They are only exchanged inside `onAnimationEnd` of the start animation, where `end` and `start` trade values and both texts are set from them. The comment above the listener already admits the fragility: the guard reads the fields and the persisted swap reads the stored pair, "so both must hold the same names for the two to agree". For the whole 500 ms slide they do not agree. The fields hold the pre-swap order while storage holds the post-swap order.

That gap is reachable. `startText` and `endText` stay clickable during the slide, and `onActivityResult` writes a chosen place into the field and into storage at the same time.

Take start A and end B, and suppose the user presses swap and then immediately taps the start text and picks C. Storage becomes start B, end A on the press. `onActivityResult` then sets `start` to C and stores start C. The slide ends, possibly on the first draw after returning. `onAnimationEnd` swaps the fields, so `end` becomes C, `start` becomes B, and the screen reads B → C. Storage reads C → A.

The damage lasts beyond that moment. The search button hands the stored coordinates to the search screen, so it searches from C to A while the user sees B to C. A second swap persists from the stored names, saving A → C, while the fields become C → B. After that the two sides keep diverging until the fragment is rebuilt and `lazyLoad` re-reads storage.

The root cause is that one logical action, "exchange the two points", is split across two moments and two sources of truth. The cleanest fix makes the fields and storage change together at the moment of the press, and leaves only the visual text change tied to the end of the slide.

I will move the state change into a small private helper that exchanges `start` and `end` and immediately persists them. The helper takes the names from the freshly swapped fields and the coordinates from `SPUtils.getStartAndEndLatLng`. The coordinate order stays as it is, with old end coordinates `latLng[2]`, `latLng[3]` going to the new start and old start coordinates `latLng[0]`, `latLng[1]` going to the new end. The stored format and the `rememberStart`/`rememberEnd` calls are unchanged, so saved data read elsewhere keeps its meaning.

The click handler calls this helper before `exchangeText()`. Because the helper runs first, the guard and the persistence both read the fields, and the stale-read problem disappears.

Taking names from the fields instead of the stored pair is safe. The fields are loaded from storage in `lazyLoad`, and the only differences there are null or empty names, which become placeholders. Such names never pass the guard anyway. Every other write goes through `rememberStart`/`rememberEnd` together with a field assignment, so for real names the two match.

I considered an alternative the code itself hints at: keep the late field swap and block the pickers while `getAnimation()` is non-null. That only closes one door. The fields would still disagree with storage for half a second, and nothing would swap the fields if the slide never completed. Swapping the state up front removes the inconsistent window entirely instead of fencing it.

Within `exchangeText`, `onAnimationEnd` still clears both animations, which keeps the existing re-enable of the swap button through `getAnimation() == null`. It then simply sets `startText` and `endText` from the fields, without touching them. The names still appear to arrive in each other's place as before.

Now rerun the example. The press leaves the fields at start B, end A and storage at B, A. Picking C sets `start` to C and stores C with A still as end. The slide ends and shows `start` = C and `end` = A. Screen and storage both read C → A, and a search or a further swap acts on exactly what is shown.

In the plain case with no pick during the slide, a press on A → B gives fields B → A at once, storage B → A at once, and texts B → A when the slide ends. That is the same visible behaviour as today.

Some edge cases need checking. During the slide the texts still show the old order while the fields hold the new one. A pick made then is applied to the field that `onActivityResult` names by request code, and `onActivityResult` sets that text immediately. The end of the slide then rewrites both texts from the fields, so the pick survives.

A second press during the slide is still refused by the animation guard. If the view goes away before the slide ends, storage and fields are already consistent, and a rebuilt view reads the same pair in `lazyLoad`.

Several comments have to follow. The field comment on `start`/`end` should say the fields always match storage and flip at the press. The comment above the swap listener, which currently describes the split reads, should be rewritten. The `exchangeText` doc and the comment inside `onAnimationEnd` should say the slide only moves the texts. The search listener's comment should note that the stored coordinates it passes now track the displayed names. `onActivityResult` deserves a line explaining why a pick during a slide sticks.

A test should press swap on A → B and then deliver a start pick C through `onActivityResult` before the animation ends. After the animation ends, it should assert that the texts, the fields and `SPUtils.getStartAndEnd` all give C → A. It should also assert that the stored coordinates pair C's coordinates with the start and A's with the end. A second test should check that a plain swap still produces B → A in both places.

@@ -78,8 +78,9 @@
     private TextView startText, endText;
     private ImageView search;
     /**
-     * The displayed point names. The placeholder texts "上车地点" and "下车地点" mean no point has been
-     * chosen yet.
+     * The chosen point names, which always match the names stored through SPUtils. The placeholder
+     * texts "上车地点" and "下车地点" mean no point has been chosen yet. A swap exchanges the two
+     * fields at once, while the texts on screen only follow when the slide ends.
      */
     private String start;
     private String end;
@@ -237,8 +238,8 @@
 
     @Override
     protected void ititClick() {
-        // The guard reads the fields, but the persisted swap below reads the stored pair, so both
-        // must hold the same names for the two to agree.
+        // The guard and the persisted swap both read the fields, and the fields and the stored
+        // pair change together at the press, so they cannot drift apart during the slide.
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,15 +248,9 @@
                 if (start != null && !start.equals("上车地点") && !start.equals("") && !start.equals("下车地点")
                         && end != null && !end.equals("上车地点") && !end.equals("下车地点") && !end.equals("")
                         && startText.getAnimation() == null) {
+                    // The state is swapped and saved first. The slide only moves the texts.
+                    swapPoints();
                     exchangeText();
-                    String[] startAndEnd = SPUtils.getStartAndEnd(getContext().getApplicationContext());
-                    double[] latLng = SPUtils.getStartAndEndLatLng(getContext().getApplicationContext());
-                    // Persist the swap at once, before the animation ends: the old end name
-                    // (startAndEnd[1]) with coordinates latLng[2] and latLng[3] becomes the start,
-                    // and the old start with latLng[0] and latLng[1] becomes the end. The array
-                    // order is start lat, start lng, end lat, end lng.
-                    SPUtils.rememberStart(getContext().getApplicationContext(), startAndEnd[1], latLng[2] + "", latLng[3] + "");
-                    SPUtils.rememberEnd(getContext().getApplicationContext(), startAndEnd[0], latLng[0] + "", latLng[1] + "");
                 }
             }
         });
@@ -281,7 +276,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the stored coordinate array, in the order start latitude, start
-                // longitude, end latitude, end longitude.
+                // longitude, end latitude, end longitude. A swap updates it together with the
+                // names, so it always belongs to the points being shown.
                 Intent intent = new Intent(getContext(), SearchActivity.class);
                 intent.putExtra("start&end", SPUtils.getStartAndEndLatLng(getContext().getApplicationContext()));
                 startActivity(intent);
@@ -325,6 +321,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1001) {
             PoiItem poi = data.getParcelableExtra("poi");
+            // A place picked while a swap is still sliding replaces the already swapped field,
+            // and the end of the slide shows the fields, so the pick stays on screen as saved.
             switch (requestCode) {
                 case 0:
                     if (poi != null) {
@@ -378,9 +376,26 @@
     };
 
     /**
+     * Exchanges the two points in the fields and in storage together, so the names on screen, the
+     * stored names and the stored coordinates agree even while the slide is running or if it never
+     * finishes. The coordinate array order is start lat, start lng, end lat, end lng, so the old
+     * end coordinates latLng[2] and latLng[3] go with the new start, and the old start coordinates
+     * latLng[0] and latLng[1] go with the new end.
+     */
+    private void swapPoints() {
+        double[] latLng = SPUtils.getStartAndEndLatLng(getContext().getApplicationContext());
+        String text = end;
+        end = start;
+        start = text;
+        SPUtils.rememberStart(getContext().getApplicationContext(), start, latLng[2] + "", latLng[3] + "");
+        SPUtils.rememberEnd(getContext().getApplicationContext(), end, latLng[0] + "", latLng[1] + "");
+    }
+
+    /**
      * Slides each name vertically by the on-screen gap between the two texts. For example, if
      * startToTop is 300 and endToTop is 420, startText moves down 120 and endText moves up 120,
-     * both over 500 ms.
+     * both over 500 ms. The fields have already been swapped by swapPoints, and only the texts are
+     * updated when the slide ends.
      */
     private void exchangeText() {
         int[] startLocation = new int[2];
@@ -409,11 +424,9 @@
                 // return null, which lets the swap button work again.
                 startText.clearAnimation();
                 endText.clearAnimation();
-                // The texts are swapped only after the slide, so the names appear to arrive in
-                // each other's place.
-                String text = end;
-                end = start;
-                start = text;
+                // The fields were swapped when the button was pressed. The texts follow only
+                // after the slide, so the names appear to arrive in each other's place, and a
+                // point picked during the slide is shown as it was saved.
                 startText.setText(start);
                 endText.setText(end);
             }
